Create and update on the modification CRUD DAO quietly accept ids that point at nothing. Crud record ids with no row are simply dropped from the association. After and prev ids are handed straight to the Manual DAOs, whatever those do with an unknown id. Update loads the modification without checking that it exists.

The result is that a form can save a modification that is missing links the user asked for, and nothing tells them. Unknown ids should be rejected with a data access error that names them. This check should happen before anything is built, loaded or changed.

Today create and update take plain Integer ids from the caller and turn them into associated entities. For the crud records they call findCrudRecordByIds, which runs a Criteria with Restrictions.in on CrudRecordImpl and copies the result into a HashSet. The comment there is explicit about what happens: ids 3, 3 and 9 with no record 9 give a set of one. The missing 9 never shows up as an error. It just does not become part of the association. For after and prev, the code calls getAfterDao().load( after ) and getPrevDao().load( prev ). What ManualDao.load does with an unknown id is decided elsewhere. It probably returns null, in which case setAfter(null) silently clears the link the caller asked for, or it hands back a proxy that fails later at some unrelated point. Either way, the failure does not surface where the bad id came in.

Update has a further weak spot. It starts with getDao().load( id ) and immediately calls setDate and setAccepted on the result. If no modification has that id, the method fails with whatever load produces, probably a NullPointerException on the first setter. That is not something a caller can tell apart from a real bug. And when the missing id is a crud record rather than the modification, the entity has already been changed before findCrudRecordByIds runs. So any check placed inside that helper would come too late.

What I want is a single rule for both methods. Every id the call refers to must match a stored row, or the call fails before it builds or touches anything. The failure must be an unchecked Spring DataAccessException, because the rest of the class already promises that. Every Hibernate error goes through convertHibernateAccessException, so callers only ever deal with that hierarchy. org.springframework.orm.ObjectRetrievalFailureException fits exactly. It is a DataAccessException, it lives in the same Spring ORM library the class already depends on through HibernateDaoSupport, and it carries the persistent class and the identifier. I use its four-argument constructor so the message can list every missing id, while the identifier field holds the first one.

The core is a private checkIdsExist( Class, Integer[] ). It builds a LinkedHashSet from the requested ids, which drops duplicates and keeps the caller's order. It then runs a Criteria on the given class with Restrictions.in on "id" and Projections.id() as the projection, and removes the returned ids from that set. Whatever remains does not exist. Projections and Restrictions are already imported and used in the class, so no new import is needed. I write the JDK and Spring types fully qualified, as the rest of the file does. The session comes from getSession( false ) and is not released, the same as in findCrudRecordByIds and read. Like them, it relies on a session already bound to the thread.

A second private method, checkReferences( crudRecords, after, prev ), applies the same conditions the assembly code uses. A non-empty crudRecords array is checked against CrudRecordImpl. A non-null after or prev is checked against ManualImpl as a one-element array. A null or empty crudRecords array and a null after or prev still mean "no association" and never reach the database. That keeps the existing meaning of those arguments and still keeps an empty in-list out of any query. Update also checks its own id against ModificationImpl when it is non-null, before calling load. I leave a null id in update alone, because what load does with null is the DAO's business today and the task does not ask to change it.

Where the checks run matters more than how they run. In create they go at the very top, before the ModificationImpl is even constructed. In update they go before getDao().load, so a rejected call leaves no dirty managed entity in the session that a later flush could write. That is the main reason I keep validation separate from findCrudRecordByIds instead of having that helper compare its result size with the request. The helper runs after the setters in update, and a size check could report that something is missing but not what.

The cost is one extra query per kind of reference: a projection query on crud record ids before the entity query, and a projection query per Manual id before each load. These are small single-column queries on primary keys, run only when the argument is present. For a CRUD form that trade is acceptable. I considered counting rows with Projections.rowCount() instead, but a count cannot name the missing ids, and naming them is the point.

Take an example. Call create( d, 7, true, {3, 3, 9}, 5, null ) with crud record 3 and Manual 5 stored but no crud record 9. Today the projection step does not exist. findCrudRecordByIds returns a set holding only record 3, the after link is loaded from Manual 5, and getDao().create persists modification 7 with one crud record. The caller gets a normal result. Under the new lines, checkIdsExist on CrudRecordImpl starts from the set [3, 9], the query returns 3, and [9] remains. The call throws ObjectRetrievalFailureException with identifier 9 and the message "No net.synoto.model.CrudRecordImpl found with id(s) [9]", and nothing is created.

A second example: update( d, 42, false, null, 8, null ) where no modification 42 exists. Today getDao().load( 42 ) runs first and the outcome depends on that DAO, probably a null followed by a NullPointerException at setDate. Under the new lines the ModificationImpl check sees [42] remain and throws ObjectRetrievalFailureException with identifier 42 before load is called. If 42 exists but Manual 8 does not, the exception names 8 for ManualImpl, and the loaded entity is never changed because load has not run yet.

Edge cases. Duplicate ids collapse in the LinkedHashSet, so {3, 3} counts as present when 3 exists, which matches how the association was built before. A null element inside the crudRecords array never matches in SQL, so it stays in the missing set and is reported. LinkedHashSet accepts null, so that produces a clear error rather than an exception while building the set. Checks run in a fixed order: crud records, then after, then prev. When several are wrong, the first wrong kind is the one reported.

A few comments become untrue and need mending. The class header describes create and update as simply assembling and resolving, so it gains the validation step. The comment in findCrudRecordByIds about missing ids being "simply absent" is still true of that helper, but it should say that create and update reject such ids before calling it. The create comments on the empty crud record branch and on the null after check, and the opening comment in update, get the same correction. findManualByIds is private and not used by create or update. Its comment refers back to findCrudRecordByIds, and its behaviour does not change, so I leave it alone. read, readAll, readBackingLists and delete do not resolve references and stay as they are.

For callers the visible change is that create and update now throw ObjectRetrievalFailureException for unknown ids where they used to succeed with missing links or fail obscurely. Calls with only valid ids, or with null or empty association arguments, return exactly what they returned before.

Tests should pin down several cases. create with an unknown crud record id throws, reports that id, and persists nothing. create with duplicates of a valid id succeeds with one crud record. An unknown after or prev id is rejected for ManualImpl. update with a missing modification id throws before the DAO's load is invoked. update with a valid modification but an unknown crud record leaves the stored modification unchanged. Null and empty arguments still produce empty associations without extra queries.

@@ -1,9 +1,12 @@
 /*
  * Builds, queries, updates and deletes Modification records through Hibernate, turning the plain
- * ids that callers pass into associated entities. Create and update assemble a ModificationImpl
- * from field values, resolve crud record ids with a Criteria query and the after and prev Manual
- * ids through two injected ManualDao instances, then hand the entity to the injected
- * ModificationDao. Read and readAll run Criteria queries on the current session and stop at 250
+ * ids that callers pass into associated entities. Create and update first check that every crud
+ * record, after and prev id they are given, and for update the modification id, matches a stored
+ * record, and fail with an ObjectRetrievalFailureException naming the unknown ids before anything
+ * is assembled or changed. They then assemble a ModificationImpl from field values, resolve crud
+ * record ids with a Criteria query and the after and prev Manual ids through two injected
+ * ManualDao instances, and hand the entity to the injected ModificationDao. Read and readAll run
+ * Criteria queries on the current session and stop at 250
  * rows, readBackingLists supplies id lists for the three associations, and delete issues a bulk
  * HQL delete. The injected DAOs must be set before create or update runs.
  */
@@ -138,7 +141,8 @@
 
             criteria.add( Restrictions.in( "id", ids ) );
             // Copying into a HashSet collapses duplicate ids into one entity, and ids with no row
-            // are simply absent: ids 3, 3 and 9 with no record 9 give a set of one.
+            // are simply absent: ids 3, 3 and 9 with no record 9 give a set of one. Create and
+            // update reject such ids through checkReferences before they get here.
             return new HashSet( criteria.list() );
         }
         catch ( org.hibernate.HibernateException ex )
@@ -173,12 +177,87 @@
     }
 
     /**
+     * Checks that every referenced id a create or update was given matches a stored record, so
+     * that no requested association is silently dropped. Null or empty arguments mean "no
+     * association" and are not checked.
+     */
+    private void checkReferences( java.lang.Integer[] crudRecords, java.lang.Integer after,
+                                  java.lang.Integer prev )
+    {
+
+        if ( crudRecords != null && crudRecords.length > 0 )
+        {
+
+            this.checkIdsExist( net.synoto.model.CrudRecordImpl.class, crudRecords );
+        }
+
+        if ( after != null )
+        {
+
+            this.checkIdsExist( net.synoto.model.ManualImpl.class, new java.lang.Integer[] { after } );
+        }
+
+        if ( prev != null )
+        {
+
+            this.checkIdsExist( net.synoto.model.ManualImpl.class, new java.lang.Integer[] { prev } );
+        }
+    }
+
+    /**
+     * Fails with an ObjectRetrievalFailureException if any of the given ids has no record of the
+     * given class. The exception's identifier is the first missing id, in the caller's order, and
+     * its message lists all of them.
+     */
+    private void checkIdsExist( java.lang.Class entityClass, java.lang.Integer[] ids )
+    {
+
+        // A LinkedHashSet drops duplicate ids and keeps the caller's order: ids 3, 3 and 9 are
+        // checked as 3 and 9, and with no record 9 the set ends up holding 9 alone.
+        final java.util.Set missing = new java.util.LinkedHashSet( java.util.Arrays.asList( ids ) );
+
+        // Same session handling as findCrudRecordByIds: a session must already be bound to the
+        // thread, and it is not released here.
+        final org.hibernate.Session session = super.getSession( false );
+        try
+        {
+
+            org.hibernate.Criteria criteria = session.createCriteria( entityClass );
+
+            criteria.add( Restrictions.in( "id", ids ) );
+            // Only the ids are needed, so no entities are loaded into the session.
+            criteria.setProjection( Projections.id() );
+            missing.removeAll( criteria.list() );
+        }
+        catch ( org.hibernate.HibernateException ex )
+        {
+            throw super.convertHibernateAccessException( ex );
+        }
+
+        if ( !missing.isEmpty() )
+        {
+
+            // A DataAccessException like every other failure here, so callers still see only
+            // Spring's unchecked hierarchy.
+            throw new org.springframework.orm.ObjectRetrievalFailureException( entityClass,
+                                                                               missing.iterator().next(),
+                                                                               "No " + entityClass.getName()
+                                                                                   + " found with id(s) "
+                                                                                   + missing, null );
+        }
+    }
+
+    /**
      * @see net.synoto.model.crud.ModificationManageableDao#create
      */
     public net.synoto.model.Modification create( java.util.Date date, java.lang.Integer id,
                                                 boolean accepted, java.lang.Integer[] crudRecords,
                                                 java.lang.Integer after, java.lang.Integer prev )
     {
+
+        // Unknown crud record, after or prev ids are rejected before the entity is even built, so
+        // a failed create leaves nothing behind.
+        this.checkReferences( crudRecords, after, prev );
 
         // The id is taken from the caller as given, so whether a null id is accepted is decided by
         // ModificationDao.create and the mapping.
@@ -191,6 +270,7 @@
             java.util.Set crudRecordsEntities = null;
             // A null array and an empty array both give an empty association; only a non-empty
             // array reaches the database, which also keeps an empty in list out of the query.
+            // Every id in a non-empty array has already been found by checkReferences.
             if ( crudRecords != null && crudRecords.length > 0 )
             {
 
@@ -209,7 +289,8 @@
         if ( after != null )
         {
 
-            // A null after leaves the association empty instead of calling the DAO.
+            // A null after leaves the association empty instead of calling the DAO; an after id
+            // with no Manual has already been rejected by checkReferences.
             afterEntity = this.getAfterDao().load( after );
         }
         entity.setAfter( afterEntity );
@@ -392,6 +473,16 @@
                                                 java.lang.Integer after, java.lang.Integer prev )
     {
 
+        // The modification itself and every referenced id are checked before the entity is
+        // loaded, so an unknown id fails with an ObjectRetrievalFailureException and leaves the
+        // stored modification untouched.
+        if ( id != null )
+        {
+
+            this.checkIdsExist( net.synoto.model.ModificationImpl.class, new java.lang.Integer[] { id } );
+        }
+        this.checkReferences( crudRecords, after, prev );
+
         // Loads the existing modification by id and overwrites every field, associations included:
         // a null or empty crudRecords removes all its crud records, and a null after or prev
         // clears that link.
